Every S-2299 termination pre-event this component builds is marked as an inclusion, whatever the caller is trying to send. A caller that needs the event with another eSocial event type has no way to ask for it, either when the pre-event is queued on the termination record or when it is saved straight away. Let callers state the event type in both operations, under the method names they already use. Calls that give no type must keep producing an inclusion, and everything else about the generated event should stay as it is.

Both public operations, geracaoEventoS2299Desligamento and geracaoEventoS2299, look up the complementary payroll and the payroll movement for the collaborator at the absence date, hand them to the helper, and then call setTipoEvento with EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value. That last step is a literal choice inside each method. Neither signature has a parameter that could influence it, so the event type is decided here rather than by whoever knows why the event is being sent.

A caller could try to work around this, but only awkwardly. With the list variant it would have to find the pre-event just added to getPreEventosEsocial() and overwrite its type. With the saving variant there is nothing to get hold of: the method returns void and passes the object directly to saveOrUpdate, so the record is already handed over for storage as an inclusion. The choice therefore has to be made before either operation finishes, which means inside this class.

I want the type to come in as an EnumEsocialTipoEvento, not as a raw number. The class already reads the value field from that enum, so the parameter needs no new import, and tipoEvento.value has the same type setTipoEvento receives now. A boolean would be narrower than the enum, and a raw code would let callers pass something the enum does not define. I considered opening up the environment and the NAO flag as well, but those are separate decisions and nothing about the event type requires them, so both stay fixed.

The existing four-argument signatures have to survive. The collaborator data clean-up service calls geracaoEventoS2299 with the termination, user, company and HR company, and it must go on getting a saved inclusion without being touched. So each operation gains a five-argument form, and the four-argument form forwards to it with TIPO_EVENTO_INCLUSAO. The differing argument counts also mean that no present call can become ambiguous.

Adding the parameter to two copies of the same construction would leave two places where the type could be set differently. I would rather have one private builder that does the lookups, calls the helper, sets the type and returns the pre-event. The public methods are then left with the one thing that distinguishes them: adding to the record's list or saving. The order is preserved too, since the pre-event is still fully built before the list is touched or saveOrUpdate is called, and ExceptionEsocial still propagates from every signature.

Take a termination passed to geracaoEventoS2299 with four arguments. Today the stored pre-event carries TIPO_EVENTO_INCLUSAO.value, and afterwards it carries exactly that, by way of the forwarding call. Now take a caller holding some other EnumEsocialTipoEvento constant, call it t. Today there is no argument to put it in and the result is an inclusion regardless; afterwards the five-argument call saves a pre-event whose type is t.value. The list variant behaves the same way, except that the pre-event lands in vo.getPreEventosEsocial() and is not saved.

A null type passed to the longer form fails at tipoEvento.value, before anything is added or saved. I am content with that, because quietly treating null as an inclusion would hide a caller's mistake in something destined for eSocial. What I cannot settle here is whether a type other than inclusion needs further data on the pre-event, such as a reference to an earlier submission. That probably belongs to the helper or to the step that sends the event, and it still has to be checked before a caller relies on such a type.

Tests should mock the helper and the services and pin down four things: each four-argument call yields the inclusion value, each five-argument call yields the value of the type given, the list variant never calls saveOrUpdate, and the saving variant leaves the list alone. The class comment also needs to change, because it says the result is an inclusion and speaks of two public methods. The comment on the saving method refers to the method above it, which will no longer be the right neighbour.

@@ -1,10 +1,11 @@
 /*
  * Builds an eSocial pre-event for a termination record (Recisao). It looks up the complementary
  * payroll payment and the payroll movement for the record's collaborator at the absence date, then
- * passes both, with the user and company, to HelperEsocPreEvento. The result is marked as an
- * inclusion. The two public methods differ only in where the pre-event ends up: the first appends
- * it to the record's own pre-event list without saving, and the second saves it at once through
- * ServiceEsocPreEventoImpl.
+ * passes both, with the user and company, to HelperEsocPreEvento. The result is marked with the
+ * event type given by the caller, or as an inclusion when the caller gives none. The two public
+ * operations differ only in where the pre-event ends up: geracaoEventoS2299Desligamento appends
+ * it to the record's own pre-event list without saving, and geracaoEventoS2299 saves it at once
+ * through ServiceEsocPreEventoImpl.
  */
 package com.fenrevio.basementorservice.components.rescisao;
 
@@ -47,22 +48,35 @@
     // Nothing is persisted here; the pre-event is only added to vo.getPreEventosEsocial(), so that
     // list must be non-null when this runs.
     public void geracaoEventoS2299Desligamento(Recisao vo, Usuario usuario, Empresa empresa, EmpresaRh empresaRh) throws ExceptionEsocial{
+        geracaoEventoS2299Desligamento(vo, usuario, empresa, empresaRh, EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO);
+    }
+
+    // As above, but the caller chooses the event type instead of always getting an inclusion.
+    public void geracaoEventoS2299Desligamento(Recisao vo, Usuario usuario, Empresa empresa, EmpresaRh empresaRh, EnumEsocialTipoEvento tipoEvento) throws ExceptionEsocial{
+        EsocPreEvento preEvento = criarPreEventoS2299(vo, usuario, empresa, empresaRh, tipoEvento);
+        vo.getPreEventosEsocial().add(preEvento);
+    }
+
+    // Builds the pre-event for both operations; it neither saves it nor adds it to vo's list.
+    private EsocPreEvento criarPreEventoS2299(Recisao vo, Usuario usuario, Empresa empresa, EmpresaRh empresaRh, EnumEsocialTipoEvento tipoEvento) throws ExceptionEsocial {
         PagamentoFolhaCompColaborador folhaComplementar = servicePagamentoFolhaCompColaborador.getFolhaComplementar(vo.getColaborador(), vo.getDataAfastamento());
         MovimentoFolha movimentoFolha = serviceMovimentoFolha.getMovimentoFolhaAdd(vo.getColaborador(), vo.getDataAfastamento(), empresaRh);
         // The helper receives the production-environment constant and the NAO value of the yes/no
         // enum cast to short, so both are fixed for every event this class builds.
         EsocPreEvento preEvento = helperEsocPreEvento.getEvento(vo, usuario, folhaComplementar, movimentoFolha, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, (short) EnumConstantsMentorSimNao.NAO.getValue());
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        vo.getPreEventosEsocial().add(preEvento);
+        preEvento.setTipoEvento(tipoEvento.value);
+        return preEvento;
     }
 
-    // Same construction as the method above, but the pre-event is stored right away through
-    // saveOrUpdate and vo's pre-event list is left untouched.
+    // Same construction as geracaoEventoS2299Desligamento, but the pre-event is stored right away
+    // through saveOrUpdate and vo's pre-event list is left untouched.
     public void geracaoEventoS2299(Recisao vo, Usuario usuario, Empresa empresa, EmpresaRh empresaRh) throws ExceptionEsocial {
-        PagamentoFolhaCompColaborador folhaComplementar = servicePagamentoFolhaCompColaborador.getFolhaComplementar(vo.getColaborador(), vo.getDataAfastamento());
-        MovimentoFolha movimentoFolha = serviceMovimentoFolha.getMovimentoFolhaAdd(vo.getColaborador(), vo.getDataAfastamento(), empresaRh);
-        EsocPreEvento preEvento = helperEsocPreEvento.getEvento(vo, usuario, folhaComplementar, movimentoFolha, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, (short) EnumConstantsMentorSimNao.NAO.getValue());
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        geracaoEventoS2299(vo, usuario, empresa, empresaRh, EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO);
+    }
+
+    // As above, but the caller chooses the event type instead of always getting an inclusion.
+    public void geracaoEventoS2299(Recisao vo, Usuario usuario, Empresa empresa, EmpresaRh empresaRh, EnumEsocialTipoEvento tipoEvento) throws ExceptionEsocial {
+        EsocPreEvento preEvento = criarPreEventoS2299(vo, usuario, empresa, empresaRh, tipoEvento);
         serviceEsocPreEvento.saveOrUpdate(preEvento);
     }
 
